When one of the choosers with its own filter shows a folder, every entry costs a trip to the disk to find out whether it is a folder, even when its name already has a matching extension. In a large folder of logs or certificates, particularly on a network drive, that slows the listing for no gain. Please make filtering avoid the disk for entries whose name already settles the matter. Exactly the same entries must be shown as today, folders included, and choosers without their own filter, or with another filter chosen, must behave as they do now.

The constructor that takes a description and extensions builds a FileNameExtensionFilter, adds it and makes it the chosen one. From then on the inherited accept hands every entry of a displayed folder to that filter. This is the one piece of work here that grows with the size of the folder, so it is the path worth making cheaper.

The cost comes from the order in which the standard filter asks its questions. FileNameExtensionFilter.accept first calls isDirectory on the file and returns true for a folder, and only then looks at the name. The first question needs file metadata, which on a network share can mean a round trip; the second is a little string work. An entry shows if either answer is yes, so asking about the name first gives the same result and spares the disk whenever the name matches.

FileNameExtensionFilter is final, so I can't subclass it to swap the order. I could write a separate FileFilter and install that, but then getFileFilter would return a different type from today, and the displayed description would need its own handling. Overriding accept on the chooser is smaller: the same filter object stays installed and chosen, and only the way its answer is reached changes. The Swing directory model asks the chooser, not the filter, so the override sits on the listing path.

The shortcut is valid only while the chooser's own filter is the chosen one. If the user switches to the all-files filter, or a caller installs another, the override has to pass the question to super.accept. The same goes for a null file and for a chooser made with the public constructor, which has no filter of its own; FilePanel and LinuxDesktopProvider create choosers that way. For those the answer still comes from the inherited method.

Matching has to follow the standard filter's rules exactly, or entries would appear or vanish. That filter takes the text after the last dot, lowercases it with Locale.ENGLISH and compares it with its lowercased extensions, ignoring a dot at the very start or very end of the name. I do the same. regionMatches with case ignored looks tempting because it avoids a substring, but it folds some non-ASCII letters differently, a dotless i for instance, and could let in a name the filter refuses. A short string per entry is nothing next to a metadata lookup.

Suppose the extensions are cer and pem. For a plain file called Server.PEM, the present path calls isDirectory, gets false, then matches pem and shows the file. The new path lowercases PEM, matches and returns true with no isDirectory call from the filtering. For notes.doc the name doesn't match, so isDirectory is still called and returns false, and the file stays hidden. A plain file called .pem has its dot at position 0, so it counts as having no extension and is hidden both ways, while a folder of that name is shown through isDirectory.

The gain therefore depends on what the folder holds. With 3000 matching files, 50 others and 20 subfolders whose names don't match, filtering makes 3070 folder checks today and 70 afterwards. Swing probably checks accepted entries again when it sorts folders from files, and that is outside this change. A folder full of non-matching files gains nothing, because a folder can't be told from a file by its name; I accept that, since guessing would hide folders.

Threading needs some care. Swing fills its list on a background thread, and the superclass constructor can start that work before this class's fields are assigned. An override that assumed they were set could fail there. I keep the lowercased extensions in a volatile field, assign it after the filter, and have accept read it first. A null there means falling back to super.accept, and a non-null value guarantees that the filter and the array contents are visible too. The assignment also comes before setFileFilter, so the refresh that call triggers already takes the cheaper route.

The existing extensions array stays as it is, because ensureExtension receives it and its first element is what gets added to new names. Lowercasing it in place could change the spelling of saved file names, so the comparison form is a separate copy, made once per chooser and not once per entry. Validation of null or empty extensions still happens in the FileNameExtensionFilter constructor, which runs before the copy is made.

A test should compare accept with getFileFilter().accept over a mix of names: a match, an uppercase match, no dot, leading dot, trailing dot, a double extension, and folders with and without a matching name. It should also pass a File subclass that counts isDirectory calls, expecting none for a matching name and one for a non-matching name, and check that after switching to the all-files filter a non-matching file is accepted.

@@ -4,6 +4,7 @@
 import mivelia.util.desktop.FileType;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -17,6 +18,12 @@
     /** Extensions of this chooser's own filter, the first being the one added to new names. */
     private String[] extensions = null;
     private FileNameExtensionFilter filter = null;
+    /**
+     * The extensions in the form that names are compared with. Folders are listed on a background
+     * thread that may start while the superclass is still being constructed, so this is volatile and
+     * is set after the filter: once it is seen, the filter is seen too.
+     */
+    private volatile String[] lowerCaseExtensions = null;
 
     public SafeFileChooser()
     {
@@ -28,6 +35,8 @@
         super();
         extensions = exts;
         filter = new FileNameExtensionFilter(description, exts);
+        // before the filter is chosen, as choosing it lists the folder again
+        lowerCaseExtensions = toLowerCase(exts);
         addChoosableFileFilter(filter);
         setFileFilter(filter);
     }
@@ -55,6 +64,19 @@
     public static SafeFileChooser keychains()
     {
         return new SafeFileChooser(FileType.KEYCHAIN.getDescription(), FileType.KEYCHAIN.getExtension());
+    }
+
+    /**
+     * Decides whether an entry is shown. This is called for every entry of a listed folder, so while
+     * this chooser's own filter is chosen the name is tried first, and the disk is asked whether the
+     * entry is a folder only if the name does not match. The answer is the same as the filter's.
+     */
+    @Override
+    public boolean accept(File f)
+    {
+        String[] exts = lowerCaseExtensions;
+        if (f == null || exts == null || getFileFilter() != filter) return super.accept(f);
+        return hasExtension(f.getName(), exts) || f.isDirectory();
     }
 
     /**
@@ -90,4 +112,31 @@
         if (f == null || filter == null || getFileFilter() != filter || f.exists()) return f;
         return FileUtils.ensureExtension(f, extensions);
     }
+
+    /**
+     * Matches a name by the rules of FileNameExtensionFilter: case does not matter, and a dot that
+     * starts or ends the name does not begin an extension.
+     */
+    private static boolean hasExtension(String name, String[] lowerCaseExts)
+    {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) return false;
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+        for (String candidate : lowerCaseExts)
+        {
+            if (ext.equals(candidate)) return true;
+        }
+        return false;
+    }
+
+    /** @return a lower case copy, leaving the given array as it is */
+    private static String[] toLowerCase(String[] exts)
+    {
+        String[] lower = new String[exts.length];
+        for (int i = 0; i < exts.length; i++)
+        {
+            lower[i] = exts[i].toLowerCase(Locale.ENGLISH);
+        }
+        return lower;
+    }
 }
